The emerald display stops gaining suffixes at Qa, so a count of 1e18 or more in the shortened form shows an ever longer number in front of Qa and is no quicker to read than the raw value. Shortened counts should carry on in steps of a thousand with Qi, Sx, Sp, Oc and No, and No should also cover anything larger. Counts below 1e18 and blocks set to raw display must read exactly as they do now.

When Display_Raw is not set, the first check asks whether Storage_Emerald is at least 1e15, and everything that passes is divided down and labelled Qa. Nothing sits above that check, so the suffix stops being useful once the count reaches 1e18. The comment beside it admits as much: the number before the suffix can exceed 1000. The purpose of the shortened form is a short number with a unit, and at this end of the range it no longer delivers one.

Two values show the effect. A count of 1e18 is divided by 1e14 to give 10000, then by 10, and prints "1000Qa". A count of 4.27e21 prints "4270000Qa", which leaves the reader counting digits. With the further steps in place, the first scales to 1 and prints "1Qi". The second scales to 4270, drops once more to 4.27, rounds at one decimal and prints "4.3Sx".

I could extend the if/else chain with five more branches, each repeating the long world variable lookup and its own divisor. That matches the existing shape, but it is a lot of near-identical text for one idea. A single new check at 1e18 that hands the amount to a small helper is easier to follow. The helper starts from units of 1e18 and divides by 1000 while the number is still at least 1000 and another suffix remains. I leave the Qa and T branches with their present arithmetic, so their output cannot drift.

The loop has to be bounded by the suffix list as well as by the size of the number. Once it reaches No it stops, so 1e35 prints "100000No" instead of running off the end of the array. That leaves the same kind of open top that Qa has today, only fifteen orders of magnitude higher. The check at 1e18 is inclusive, like the others, so exactly 1e18 takes the new path while anything beneath it still falls to the Qa branch.

Rounding happens after the unit is chosen, as it does in the Qa branch. A count just short of a step, such as 9.9996e20, therefore prints "1000Qi" and not "1Sx". The Qa branch behaves the same way just below 1e18, and I prefer one consistent rule to a special case that only the new suffixes follow. The one-decimal pattern is also kept, so a whole number shows no trailing zero.

The signature of execute stays as it is, and the storage screen, which appends the result to its "Emerald: " label, picks up the shorter text without any change. The header comment and the remark about Qa both become false and need rewording. Tests should pin 1e18, 1e21 and 1e30 as the first values of their units, a value past 1e33, a Qa value such as 2.346e16 that must still give "23.5Qa", and a raw block holding 1e18 that must still print every digit. Displays for other stored resources probably share the Qa ceiling, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Formats the world's Storage_Emerald count for a display block. Unless that block's Display_Raw
  * flag is set, values of 1000 or more are shortened to at most one decimal with a suffix from K up
- * to Qa. Raw mode, and values below 1000, print as a whole number.
+ * to No, which also covers anything larger. Raw mode, and values below 1000, print as a whole
+ * number.
  */
 package net.mcreator.minebius.procedures;
 
@@ -16,9 +17,10 @@
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		// A missing block entity or flag reads as false, so the abbreviated form is used.
 		if (!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Display_Raw")) {
-			if ((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) >= 1e+15) {
-				// Everything at or above 1e15 uses Qa, however large, so the number before the
-				// suffix can exceed 1000.
+			if ((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) >= 1e+18) {
+				return formatLargeAmount(MinebiusModVariables.WorldVariables.get(world).Storage_Emerald);
+			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) >= 1e+15) {
+				// Example: 2.346e16 / 1e14 = 234.6, rounded to 235, /10 = 23.5, giving "23.5Qa".
 				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) / 1e+14) / 10d) + "Qa";
 			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) >= 1e+12) {
 				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald) / 1e+11) / 10d) + "T";
@@ -39,6 +41,21 @@
 		return new DecimalFormat("0").format((MinebiusModVariables.WorldVariables.get(world).Storage_Emerald));
 	}
 
+	// Shortens amounts of 1e18 and above, moving up one suffix for every further factor of 1000.
+	private static String formatLargeAmount(double amount) {
+		String[] suffixes = {"Qi", "Sx", "Sp", "Oc", "No"};
+		double scaled = amount / 1e+18;
+		int index = 0;
+		// The last suffix has nothing above it, so from 1e33 on the number before No can reach
+		// 1000 and more.
+		while (scaled >= 1e+3 && index < suffixes.length - 1) {
+			scaled /= 1e+3;
+			index++;
+		}
+		// Example: 4.27e21 scales to 4.27, *10 = 42.7, rounded to 43, /10 = 4.3, giving "4.3Sx".
+		return new DecimalFormat("0.#").format(Math.round(scaled * 10d) / 10d) + suffixes[index];
+	}
+
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
